Code on a worker thread that points an analysis local sensor at a different XML file, and wants to put the old path back later, has to read XMLName and then set it. Those are two separate trips to the main thread, so another thread can change the path in between, and the path that gets restored is then the wrong one. Offer a way to set a new XMLName and get back the path it displaced as a single step on the main thread, from any thread. The existing getter and setter must keep behaving as they do.

The sensor exposes one property, XMLName, as a getter and a setter that share the name. Off the main thread, each of them looks up its own `_XMLName` overload by reflection and hands it to `JNIThreadDispatcher.invokeInMainThread`. Each call is therefore one complete trip to the main thread. That is fine for a plain read or a plain write, but a caller who needs the old value and wants to install a new one has to make two trips, and nothing holds the main thread between them.

Take a sensor whose path is `/tmp/a.xml`. Worker T wants to use `/tmp/t.xml` for a while and restore the old path afterwards, while worker U sets `/tmp/u.xml`. With only the two accessors, T reads `/tmp/a.xml`, U's write then runs on the main thread, and T's write follows it. T has just overwritten `/tmp/u.xml` but believes it displaced `/tmp/a.xml`. When T restores, the sensor goes back to `/tmp/a.xml` and U's setting is lost without any sign of it.

With a combined operation there are only two orders. If T's swap runs first, it returns `/tmp/a.xml` and U's write lands afterwards. If U's write runs first, T's swap returns `/tmp/u.xml`, and that is what T later puts back. In both orders the returned string is the path that T's own write replaced. The swap does not stop U from writing later, while T is using its temporary path, and I don't want to promise that it does. It only makes the returned value truthful.

A `synchronized` block around the read and the write is the obvious alternative, and I reject it. The plain setter takes no lock, so it would still slip in between unless it were locked too. A worker that holds the monitor while it waits for the main thread could also deadlock if the main thread then wanted the same monitor. The main thread already serialises these accesses, so the right move is to send it one piece of work instead of two.

So I add `swapXMLName`, backed by `_swapXMLName`, which follows the underscore pairing the property already uses. `_swapXMLName` is ordinary Java: it calls the getter native, then the setter native, and returns what it read. A new native would need work in the library for something two existing calls already do. `_swapXMLName` has to be public, because `getMethod` finds only public methods. A private one would end in the swallowed `NoSuchMethodException` and a null method going to the dispatcher.

A third accessor would also mean a third copy of the lookup and its try block. The two present copies differ only in the type list, the arguments and the cast on the result, so I move the shared part into a private `dispatchXMLName` that takes the method name, the types and the arguments. The getter still passes an empty type list and casts to `String`. The setter still passes `ClassMap.String` and ignores the result. The comments that explain which overload each list selects stay next to those lists.

I deliberately keep the empty catch for `NoSuchMethodException` as it is. It isn't pretty, but changing what happens there would alter the failure behaviour of the existing accessors, and that is a separate question. The helper looks the method up on `this.getClass()`, as the present code does, so a subclass that overrides an underscore method is still honoured.

On failure, the order inside `_swapXMLName` does the useful thing. If the read throws a `ScriptException`, the write is never attempted and the path is untouched. If the write throws, the caller gets the exception and no return value, just as with the plain setter. I don't try to write the old path back in that case, because a setter that has just refused one value is a poor tool for recovery. A null or empty path read from the sensor is returned as it comes, with no interpretation.

The guarantee rests on two things outside this class. The dispatcher probably runs one request to completion before it starts the next, and it probably invokes a plain Java method just as it invokes a native one, since all it receives is a target, a `Method` and the arguments. Both are worth confirming. Code that calls the underscore methods directly from a worker bypasses the dispatcher and so gets no such ordering.

I keep the new operation on the implementation class and leave the interface alone, since a new interface method would oblige every other implementer to provide it. The cost is that a caller holding only the interface type has to get at this class to use it, and the comment above the class says so. The header comment also needs correcting, because it says each accessor finds its native by itself, and that job moves to the helper.

A test should set `/tmp/a.xml`, swap in `/tmp/t.xml`, and check both that `/tmp/a.xml` comes back and that the getter then gives `/tmp/t.xml`. It should do this once on the main thread and once from a worker. Another case should overlap workers that each swap in a distinct path, then check that the returned paths plus the final one are exactly the starting path plus all the new ones, with none lost or repeated. A worker-side call to the plain getter and setter should confirm that each still reaches its own overload through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Adds the XMLName property to the JNI sensor base class, using native methods from
  * CATJNIAnalysisTypLib, which is loaded when the class initializes. The getter and the setter are
- * both overloads named XMLName, and each sits over a matching native overload named _XMLName. Each
- * one calls its native directly on the main thread. On any other thread it finds the native by
- * reflection and passes it to JNIThreadDispatcher.invokeInMainThread.
+ * both overloads named XMLName, and each sits over a matching native overload named _XMLName.
+ * swapXMLName sets a new path and returns the one it displaced. It sits over _swapXMLName, which
+ * calls both natives in turn. Each of the three calls its underscore method directly on the main
+ * thread. On any other thread dispatchXMLName finds that method by reflection and passes it to
+ * JNIThreadDispatcher.invokeInMainThread.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -16,6 +18,7 @@
 
 //-----------------------------------------------------------------------------
 // AnalysisLocalSensorJNIImpl Implementation of the AnalysisLocalSensor interface.
+// swapXMLName is reached through this class, not through the interface.
 //-----------------------------------------------------------------------------
 
 public class AnalysisLocalSensorJNIImpl extends com.lanvebex.CATAnalysisInterfaces.AnalysisSensorJNIImpl
@@ -57,6 +60,19 @@
     return "29683666-f570-43cf-90e3-405b2a4a3ec4";
   }
 
+  /**
+   * Finds a public method of this object by name and parameter types, and runs it on the main
+   * thread.
+   */
+  private Object dispatchXMLName(String methodName, Class[] cls, Object[] parameters) throws ScriptException
+  {
+    Method method = null;
+    try {
+      method = this.getClass().getMethod(methodName, cls);
+    } catch (NoSuchMethodException e) {}
+    return JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
+  }
+
   public native String _XMLName() throws ScriptException;
   public String XMLName() throws ScriptException
   {
@@ -67,13 +83,9 @@
     else
     {
       Object[] parameters = {};
+      // An empty type list selects the no-argument _XMLName, which is the getter.
       Class[]  cls = {};
-      Method method = null;
-      try {
-        // An empty type list selects the no-argument _XMLName, which is the getter.
-        method = this.getClass().getMethod("_XMLName", cls);
-      } catch (NoSuchMethodException e) {}
-      return (String) JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
+      return (String) dispatchXMLName("_XMLName", cls, parameters);
     }
   }
   public native void _XMLName(String xmlFilePath) throws ScriptException;
@@ -86,13 +98,37 @@
     else
     {
       Object[] parameters = {xmlFilePath};
+      // The single String type selects the setter overload of _XMLName rather than the getter.
       Class[]  cls = {ClassMap.String};
-      Method method = null;
-      try {
-        // The single String type selects the setter overload of _XMLName rather than the getter.
-        method = this.getClass().getMethod("_XMLName", cls);
-      } catch (NoSuchMethodException e) {}
-      JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
+      dispatchXMLName("_XMLName", cls, parameters);
+    }
+  }
+
+  /**
+   * Main thread half of swapXMLName. It is public because getMethod finds only public methods.
+   */
+  public String _swapXMLName(String xmlFilePath) throws ScriptException
+  {
+    String previous = _XMLName();
+    _XMLName(xmlFilePath);
+    return previous;
+  }
+
+  /**
+   * Sets the XML file path and returns the path it displaced. The read and the write are one
+   * request to the main thread, so no XMLName call from another thread comes between them.
+   */
+  public String swapXMLName(String xmlFilePath) throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+    {
+      return _swapXMLName(xmlFilePath);
+    }
+    else
+    {
+      Object[] parameters = {xmlFilePath};
+      Class[]  cls = {ClassMap.String};
+      return (String) dispatchXMLName("_swapXMLName", cls, parameters);
     }
   }
 }
